An enabled checkbox that is Off and has showErrorWhenDisabled set marks its error with the negative border colour alone. Nothing in its semantics says that there is an error, so someone using a screen reader never learns that the box needs attention or why. Callers of Checkbox and TriStateCheckbox should be able to pass an optional errorMessage, which accessibility services receive exactly while the negative border applies, and which is gone once the box is On, Indeterminate or not enabled. Callers that pass no message must see no change in colours or semantics.

The only trace of an error in this control is a colour choice. In borderColor, the enabled branch for ToggleableState.Off returns borderNegative when showErrorWhenDisabled is true and borderPrimary otherwise. TriStateCheckbox passes its modifier straight into triStateToggleable with the state, the click handler and the enabled flag, and none of those carries the error. A sighted user sees a differently coloured border, while a screen reader only gets an ordinary unchecked checkbox.

Compose already has a semantics property for this, set with error(description) inside a semantics block. It takes a text, and this control has none to give, since showErrorWhenDisabled is only a boolean. I don't want to invent a generic sentence here. It would be in one fixed language, and it could not say what is actually wrong with the form. The caller knows the reason, so the text has to come from the caller.

That leaves the question of where the text enters. Putting it in CheckboxParams and TriStateCheckboxParams would be tidy, but those types are declared elsewhere and other code probably constructs them, so I prefer to leave them alone. An errorMessage: String? = null parameter on both composables does the job. I place it after modifier, so that calls passing params and modifier by position still compile and mean the same thing. Checkbox just forwards it, as it already does with modifier.

The condition matters more than the parameter. The text must be present exactly when the negative border is, otherwise the two channels contradict each other. Today that condition is spread over the nested when in borderColor: enabled, then Off, then the flag. If I repeated it next to the semantics, the two copies could drift apart. So I put it in one private function, isErrorShown, which returns enabled && state == ToggleableState.Off && showErrorWhenDisabled. TriStateCheckbox evaluates it once and uses the result for both the semantics and the border.

borderColor then takes errorShown in place of showErrorWhenDisabled. Its Off branch only runs when the box is enabled, so within that branch errorShown equals the old flag and the colour is the same as before. I write the if in positive form, with borderNegative first, because the new name reads better that way than with .not(). The old comment about the disabled branch not reading showErrorWhenDisabled is no longer accurate, as the parameter has gone from that function, so the explanation moves to isErrorShown.

Take a box with enabled true, value Off and showErrorWhenDisabled true, and the message "Accept the terms to continue". At present there is no way to pass that text, the border resolves to borderNegative and no error semantics are set. With the change errorShown is true, the border still resolves to borderNegative, and the semantics carry that exact text. When the caller then supplies On, errorShown becomes false, the border target is backgroundBlack as it is now, and the semantics block sets nothing.

Now take the same box with enabled false. errorShown is false even though the flag is true, so no error is announced. That follows the present visual rule, where only the enabled branch can choose borderNegative. One could argue that a disabled box should show the error too, given the flag's name, but that would alter what existing screens draw, and this change is about reporting the error that is already shown. An enabled Off box without the flag also gives false, so a caller can pass a message all the time and let the state decide.

I attach the semantics modifier in every case and test the condition inside its block, rather than appending the modifier only when there is an error. The chain in front of triStateToggleable then keeps the same shape while the error comes and goes. With a null message the block sets no property, so existing callers keep the semantics they have. The block sits on the same element as the toggle semantics, so the error should be reported on the checkbox itself and not on a separate node.

One detail to watch is the name error. Kotlin's standard library has a function of that name which throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error takes precedence over the default import, and the call sits inside the semantics receiver, so it resolves to the Compose extension. Without that import the same line would still compile and would throw instead, so the import is essential.

A UI test should pin the pairing down. It should check that SemanticsProperties.Error holds the given text for the enabled Off box with the flag set, and that the property is absent when the box is On, Indeterminate or disabled, when the flag is false, and when the message is null. A further case should go from Off to On and back, to show that the property follows the state. Checkbox needs at least one such check of its own, so that a lost forwarding of errorMessage is noticed.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -56,10 +58,17 @@
 private const val BoxOutDuration = 100
 private const val CheckAnimationDuration = 100
 
+/**
+ * Two-state checkbox.
+ *
+ * [errorMessage] tells accessibility services why the box is marked with the negative border. It
+ * is exposed only while that border applies; with null the error stays purely visual.
+ */
 @Composable
 fun Checkbox(
     params: CheckboxParams,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // ToggleableState(Boolean) maps true to On and false to Off, so this entry can never show
     // Indeterminate.
@@ -70,19 +79,37 @@
             params.showErrorWhenDisabled,
             params.onClick,
         ),
-        modifier = modifier
+        modifier = modifier,
+        errorMessage = errorMessage,
     )
 }
 
+/**
+ * Three-state checkbox.
+ *
+ * [errorMessage] tells accessibility services why the box is marked with the negative border. It
+ * is exposed only while that border applies, so it never accompanies On, Indeterminate or a
+ * disabled box; with null the error stays purely visual.
+ */
 @Composable
 fun TriStateCheckbox(
     params: TriStateCheckboxParams,
     modifier: Modifier = Modifier,
-) {
+    errorMessage: String? = null,
+) {
+    // Decides both the border colour and the announced error, so the two cannot disagree.
+    val errorShown = isErrorShown(params.enabled, params.value, params.showErrorWhenDisabled)
+
     // The drawn box is fixed at 24dp and centred in whatever space the caller gives, while the
     // unbounded 28dp ripple spreads beyond the box.
     val toggleableModifier =
         modifier
+            // Always attached, and empty without an error, so the modifier chain keeps its shape.
+            .semantics {
+                if (errorShown && errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .triStateToggleable(
                 state = params.value,
                 onClick = params.onClick,
@@ -124,7 +151,7 @@
 
     val checkColor = checkmarkColor(params.enabled)
     val boxColor = boxColor(params.enabled, params.value)
-    val borderColor = borderColor(params.enabled, params.value, params.showErrorWhenDisabled)
+    val borderColor = borderColor(params.enabled, params.value, errorShown)
 
     // Keyed on the State objects rather than their values, and the values are read inside the draw
     // phase, so colour and fraction changes redraw without rebuilding the lambda. A new lambda is
@@ -265,15 +292,24 @@
     }
 }
 
-@Composable
-private fun borderColor(enabled: Boolean, state: ToggleableState, showErrorWhenDisabled: Boolean): State<Color> {
+/**
+ * Whether the checkbox is in its error state. Only an enabled box that is Off can be; a disabled
+ * box never shows an error, whatever showErrorWhenDisabled says.
+ */
+private fun isErrorShown(
+    enabled: Boolean,
+    state: ToggleableState,
+    showErrorWhenDisabled: Boolean,
+): Boolean = enabled && state == ToggleableState.Off && showErrorWhenDisabled
+
+@Composable
+private fun borderColor(enabled: Boolean, state: ToggleableState, errorShown: Boolean): State<Color> {
     val color = when {
         enabled -> when (state) {
             ToggleableState.On,
             ToggleableState.Indeterminate -> QuameraTheme.colors.backgroundBlack
-            // The negative border appears only in the enabled Off state; the disabled branch never
-            // reads showErrorWhenDisabled.
-            ToggleableState.Off -> if (showErrorWhenDisabled.not()) QuameraTheme.colors.borderPrimary else QuameraTheme.colors.borderNegative
+            // The only branch with a negative border, matching the condition in isErrorShown.
+            ToggleableState.Off -> if (errorShown) QuameraTheme.colors.borderNegative else QuameraTheme.colors.borderPrimary
         }
         else -> when (state) {
             // Matching the disabled fill makes drawBox take its single-fill path for disabled
